A channel that has no programme guide when the channel list loads stays without one for the whole session, even if the guide service provides an entry later. If the first guide request is answered with an error, no channel ever gets a guide. Video channels without a guide should pick up a current one during the regular background refresh, and that refresh should run even after a failed first request.

Two conditions together make a missing guide permanent. In `getConfig`, `scheduleEpgUpdate` is called only inside the `epgResponse.isSuccessful` branch, so an unsuccessful guide response means the timer is never armed, although `mediaContent` and `ApiRequestState.OK` are still posted. In the refresh itself, an entry is accepted only if `oldEpg != null && oldEpg.nextStart < newEpg.nextStart`, where `oldEpg` is looked up in `epgList`. A channel that had no guide when the refresh was scheduled has no `oldEpg`, so its entry is discarded every time. A channel probably also ends up in this state when a failed refresh drops its expired guide, but that branch still has to be checked.

Both conditions need attention. If I only started the cycle after a failed first request, `epgList` would be empty and every refreshed entry would be rejected. I therefore move the `scheduleEpgUpdate` call out of the success branch, and after the existing update loop I add a pass over video channels whose `epg` is null. I keep the `oldEpg` comparison as it is, because it answers a different question: whether a known guide has advanced. Accepting every entry with a null `oldEpg` there would also let in entries for channels that are not video, and entries with an empty `currentProgram`.

The new pass needs one further condition, `nextStart > System.currentTimeMillis()`. The next delay depends on the earliest `nextStart`, so attaching an entry whose next programme started long ago could produce a delay of zero or below and stop the cycle for all channels. Such a channel simply waits for a later refresh. I run the pass after the update loop, so a channel that the loop has just updated no longer has a null `epg` and is skipped.

Take a video channel with `tvShowId` 7 and a null `epg`, and a refreshed entry with `channelId` 7, a non-empty `currentProgram` and a `nextStart` 20 minutes ahead. Under the present lines `oldEpg` is null, the entry is filtered out and `updatedEpg` does not contain it. Under the new lines the entry goes through `calcStartTime`, is set on the channel and is posted in `updatedEpg`. If its `nextStart` were 5 minutes in the past instead, the channel would keep its null `epg`.

Observers of `updatedEpg` will now receive entries for channels that had no guide before. They probably look up rows by channel id, which would work unchanged, but this should be checked. I also rely on `scheduleEpgUpdate` using a positive fallback delay for an empty list, which has to be confirmed. Tests should pin down that an unsuccessful first guide response followed by a successful refresh fills the channel, that an expired entry is not attached, and that an entry for a non-video channel without a guide is still ignored.

@@ -117,9 +117,10 @@
                                 it.epg = epg
                             }
                     }
-                    // The refresh cycle starts only when the EPG request succeeded.
-                    scheduleEpgUpdate(contentModel.channels.filter { it.epg != null }.map { it.epg!! })
-                }
+                }
+                // The refresh cycle starts even when the EPG request failed, so that channels
+                // without EPG can still get it from a later refresh.
+                scheduleEpgUpdate(contentModel.channels.filter { it.epg != null }.map { it.epg!! })
                 // postValue, not setValue, because this runs on an IO thread.
                 mediaContent.postValue(contentModel)
                 apiState.postValue(ApiRequestState.OK)
@@ -173,8 +174,8 @@
                         if (epgResponse.isSuccessful) {
                             epgResponse.body()?.let { refreshedEpg ->
                                 val epgToUpdate = arrayListOf<EPG>()
-                                // Only channels already in epgList whose next start moved later
-                                // are taken; channels not in the old list are ignored.
+                                // Channels already in epgList are updated only when their next
+                                // start moved later; channels without EPG are handled below.
                                 refreshedEpg.filter { newEpg ->
                                     val oldEpg = epgList.find { it.channelId == newEpg.channelId }
                                     oldEpg != null && oldEpg.nextStart < newEpg.nextStart
@@ -185,7 +186,25 @@
                                         channel.tvShowId == it.channelId
                                     }?.epg = it
                                 }
-                                // Posts only the changed entries, which may be an empty list.
+                                // Video channels without EPG get the first matching entry with a
+                                // current programme. An entry whose next start has passed is
+                                // skipped, because its delay could stop the refresh cycle.
+                                val currentEpg = refreshedEpg.filter { newEpg ->
+                                    newEpg.currentProgram.isNotEmpty() &&
+                                            newEpg.nextStart > System.currentTimeMillis()
+                                }
+                                contentModel.channels.filter {
+                                    it.epg == null && it.type!!.contains("video", true)
+                                }.forEach { channel ->
+                                    currentEpg.find { epg -> epg.channelId == channel.tvShowId }
+                                        ?.let { epg ->
+                                            epg.calcStartTime()
+                                            channel.epg = epg
+                                            epgToUpdate.add(epg)
+                                        }
+                                }
+                                // Posts only the changed and newly attached entries, which may be
+                                // an empty list.
                                 updatedEpg.postValue(epgToUpdate)
                                 // If the earliest entry did not advance, the timer fired at or
                                 // after its start plus one minute, so the new delay is zero or
